When the details screen is recreated from saved state, onCreate calls finish() and relaunches itself, but then keeps going: it parses the intent, adds the details fragment and binds the engine service in an instance that is already finishing. And when the intent cannot be parsed, the screen stays open, blank and half set up. In both cases the abandoned screen should simply close without further setup.

onCreate has two ways of giving up on the current launch, and neither ends it cleanly. The first is the saved-state restart: when savedInstanceState is non-null it calls finish(), suppresses the transition and calls startActivity with its own intent. Its comment admits that execution then carries on through the rest of onCreate. So the finishing instance still calls NavigationUtils.checkIntentSource, parses the intent, inflates the layout, commits a replace transaction with a new DetailsTwistFragment and builds an EngineServiceBinder that connects to the service. The relaunched instance then does the same work again. That gives a duplicate intent-source check, a fragment commit on a dying activity and a second service binding that exists only to be torn down in onDestroy.

The second is a failed parse. The IllegalArgumentException branch logs and returns, but the activity is never finished. It has no content view, no fragment, no action bar title and no engine, so the user sees an empty window. onStart and onResume still run, and onResume hands a null mDetailsTwist to mStatusBarTapReceiver.register.

In the restart branch I want a plain return right after startActivity, and in the parse-failure branch a finish() before the existing return. The alternative the code suggests is to let the rest of onCreate check isFinishing() before each step. That spreads the same test over the parse, the fragment commit and the binding, and could still leave later lifecycle methods to guard against half-initialised fields. Returning at the point of decision is simpler. Calling finish() inside onCreate makes the framework skip onStart, onResume and onPause and go straight to onDestroy. onDestroy already copes with this state: mAlwaysReady and mVideoCenterAlwaysReadySettings are created before either exit point, and mEngineBinder is tested for null before it is disconnected. The return also skips mAlreadyCreated = true, which is harmless on an instance that is being destroyed. The two comments that describe the old behaviour have to be corrected, since one says execution continues after finish and the other says the activity just returns early.

Two examples. First, a launch with a non-null saved bundle. Today the instance finishes, relaunches, then parses the intent, commits the fragment and binds the engine. Afterwards it only finishes and relaunches, and its onDestroy finds mEngineBinder null. Second, an intent the marshaller rejects. Today the activity stays on screen with no layout, and its receivers are registered in onResume. Afterwards it finishes at once and the user returns to the previous screen.

A test should create the activity with a non-null bundle and assert that it is finishing, that a relaunch intent equal to the original was started, and that no service binding was attempted. A second case should feed it an unparseable intent and assert that it is finishing and that no content view was set. A normal launch must still parse, commit the fragment and bind as before.

@@ -58,8 +58,9 @@
 
         // mAlreadyCreated is false on every new instance, so this fires whenever a saved-state
         // bundle is supplied. The activity finishes and relaunches its own intent with animations
-        // suppressed, which means state is never restored from the bundle. Execution still
-        // continues through the rest of onCreate after finish.
+        // suppressed, which means state is never restored from the bundle. onCreate stops here so
+        // the finishing instance does not parse the intent, add a fragment or bind the engine;
+        // the relaunched instance does that work instead.
         if (!mAlreadyCreated && null != savedInstanceState) {
             Log.w(LOG_TAG,"Disable thaw/resume from icicle by restarting");
             Intent intent = getIntent();
@@ -68,6 +69,7 @@
             finish();
             overridePendingTransition(0,0);
             startActivity(intent);
+            return;
         }
         mAlreadyCreated = true;
 
@@ -77,12 +79,13 @@
         // this point.
         NavigationUtils.checkIntentSource(getEngine(), startIntent);
 
-        // If the intent cannot be parsed, onCreate returns early. No layout, fragment, action bar
-        // or engine binding is set up, so getEngine stays null and onStart never queries.
+        // If the intent cannot be parsed, there is nothing to show, so the activity finishes and
+        // onCreate returns early. No layout, fragment, action bar or engine binding is set up.
         try {
             mIntentInfo = DetailsIntentInfoMarshaller.createDetailsIntentInfo(startIntent);
         } catch (IllegalArgumentException iae) {
             Log.e(LOG_TAG, iae.toString());
+            finish();
             return;
         }
 
